The in-site link rules in this web screen are written twice: once for the starting URL when the screen opens, once for links followed inside the page. The copies have drifted. The starting URL knows fewer link types (order list, profit, person centre, pay details), runs every matching rule rather than the first, parses market-app links differently, and often loads the H5 page behind the native screen it just opened. The starting URL and in-page links should follow one set of rules and open the same single native screen. A matched starting link should replace this screen, not sit on top of a page nobody asked for.

Today initViews carries its own list of URL checks for webUrl, written as independent ifs, and myWebViewClient.shouldOverrideUrlLoading carries a second list written as an else-if chain. They cover different patterns and handle the same link differently. I want a single rule set that both paths use.

On the starting side, a URL that matches several patterns starts several activities. Only the detail and market-app branches call finish(). Every other branch (market-topics, self-operated-mall, mq-share, productlimit, productgroup, market-active-link) starts its native screen and then falls through to the load block, so the H5 page still loads underneath. The market-app check there needs the full "http://h5.mall.example/market-app/" prefix and reads idss[1] without a length check. The navigation chain uses "/market-app" and guards the index. The starting side has no branch for "/pay/order-list", "/myprofit", "/member/person-center" or pay-details at all, so those links open natively when tapped but as plain pages when passed in as the web_url extra.

The cause is plain duplication. Each copy was edited on its own, and the productlimit/productgroup parsing now exists four times, twice in each place. The navigation chain is the more complete and consistent copy: it stops at the first match and guards its template parsing. So I make it the only rule set and point the starting URL at it.

Where the chain lives matters for churn. The chain sits inside the inner myWebViewClient at that class's indentation. If I moved it to the outer class, every line would need re-indenting. Instead I keep it where it is, as a package-private method of myWebViewClient, openNativePage(url, isStartUrl). shouldOverrideUrlLoading keeps its log line and returns openNativePage(url, false). initViews creates the client once, hands it to setWebViewClient, and calls openNativePage(webUrl, true) on the same instance. The outer class can reach a package-private method of its private inner class, so no new type or field is needed.

Inside the chain I fold the repeated bodies into two outer-class helpers. openActivityProduct(url, marker, target) holds the productlimit/productgroup parsing unchanged. It still sets the skuId and activitId fields, still requires "?activityId=" in the URL, and still starts target with the "skuId" and "activityId" extras. openMainSection(sectionId) posts the EventInfEntity with the given id and then starts MainActivity, which serves mq-share, self-operated-mall and person-center. Person-center used BaseWebActivity.this and the activity's own startActivity. The helper uses mContext, as the other two branches already did. mContext is probably this activity, so the effect should be the same, but that is worth checking in the base class. The detail, order-list, myprofit, market-app, market-topics and market-active-link branches stay as they are.

For the starting URL, the open question is what happens to this screen after a rule fires. The current finish() in the detail and market-app branches shows the intent: once a native screen takes the link, the web screen has nothing left to show. So when openNativePage returns true for the starting URL, initViews logs the URL, calls finish() and returns before the load block. Nothing after that block depends on it beyond the log line, which I keep in both paths.

Pay-details is the one route that cannot close at once. getOrderCodeInfoAct is asynchronous and builds its BaseObserver with this activity, which probably shows a loading indicator tied to the screen. Finishing before the response arrives would strand that observer. I add a fromStartUrl flag to getOrderCodeInfoAct. On success it still opens LookIOrderInfoAct with the order code and then, for the starting URL, finishes. On failure, for the starting URL, it calls a small showStartPage method. That method syncs cookies through H5SynCookieUtil and loads webUrl, so the user gets the H5 pay-details page exactly as today. For a tapped link, failure still opens nothing. A starting pay-details URL with nothing after "orderCode=" also goes to showStartPage instead of leaving a blank screen, while a tapped one is still simply consumed. initViews skips finish() when webUrl contains "/pay/pay-details?orderCode=".

I considered another design: keep a per-branch flag saying whether the starting screen should close, which would mimic today's mix of closing and not closing. I do not see a reason in the code why market-topics or mq-share should leave a loaded page behind while detail does not. That mix looks like drift rather than design, and the flag would keep two behaviours alive. The single rule is simpler to reason about.

Take the starting URL "http://h5.mall.example/productlimit/55?activityId=9&share_invatation_code=x". Today initViews cuts "productlimit/55" to get skuId "55", trims the tail to "?activityId=9" to get activityId "9", starts XianGouActivity, and then syncs cookies and loads the same URL in the WebView; the screen stays in the back stack. With the shared chain, XianGouActivity opens with the same "55" and "9", the page is not loaded, and this screen finishes, so Back from XianGouActivity returns to the caller.

A second case is a starting URL ending in "/pay/pay-details?orderCode=A1". Today no starting branch matches, so the page loads as H5. Now the chain calls getOrderCodeInfoAct("A1", true). On success LookIOrderInfoAct opens with "A1" and this screen closes. On failure the H5 page loads with cookies synced, as it does today.

Ordering also changes for the starting URL, and callers may notice. The chain checks productlimit, productgroup and mq-share before "/detail/". A starting URL containing both "/mq-share" and "/detail/" used to open SelfDetailActivity, finish, and then also start MainActivity; now it only starts MainActivity. Similarly, market-app now matches any "/market-app" URL rather than only the full prefixed one. A bare "…/market-app/" yields an empty templateId instead of an index error. A blank web_url matches nothing, because webUrl stays "" and every contains() check fails, so the fixed home page still loads. The StartActivity advert link and the fragment that open this screen keep passing web_url as before; only what happens for in-site links changes.

Comments must follow the code. The class header has to say that the starting URL goes through the same patterns as navigation and that a matched start closes the screen. The webUrl and skuId field comments must stop naming initViews as a parsing site. The chain comment starting "Unlike initViews" and the detail comment "Same query-stripping parse as in initViews" become false. getOrderCodeInfoAct's description of failure needs the starting-URL case.

A test should pin down several things. Each starting pattern opens exactly one native screen and finishes the activity without loading the WebView. A starting pay-details URL stays open until the lookup resolves, closing on success and loading the page on failure. A pay-details start with no code loads the page. A blank start still loads the home page. A tapped link in the page still returns true and leaves the activity alive.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView for the H5 page passed in the "web_url" extra and sends many in-site links to
  * native screens instead of rendering them. initViews configures the WebView and exposes
- * jsInterface to page scripts. It then checks the starting URL against a set of path patterns that
- * may start native activities or post events, and finally loads the URL, or a fixed home page when
- * it is blank. After that, myWebViewClient applies a similar pattern chain to each navigation.
+ * jsInterface to page scripts. It then runs the starting URL through the same path patterns that
+ * myWebViewClient applies to each navigation; these may start native activities or post events.
+ * When a pattern takes the starting URL, the screen closes instead of loading it, except that a
+ * pay-details link first waits for its order lookup. Otherwise it loads the URL, or a fixed home
+ * page when it is blank.
  * Picked images go from onActivityResult through HandleImgLoad to upLoadImage, which compresses
  * and uploads them and passes the server path back to the page's getPicture function.
  */
@@ -106,13 +108,13 @@
     @BindView(R.id.ln_web)
     LinearLayout ln_web;
     /**
-     * Starts as an empty string so the contains() checks in initViews still work when the extra is
-     * missing; it is replaced only by a non-blank extra.
+     * Starts as an empty string so the contains() checks of the link rules still work when the
+     * extra is missing; it is replaced only by a non-blank extra.
      */
     private String webUrl = "";
     /**
-     * Overwritten by the productlimit and productgroup parsing in initViews and in
-     * myWebViewClient, so it holds the most recently parsed link's value.
+     * Overwritten by the shared productlimit and productgroup parsing for the starting URL and
+     * each navigation, so it holds the most recently parsed link's value.
      */
     private String skuId = "";
     private String activitId = "";
@@ -183,120 +185,18 @@
             setting.setAllowUniversalAccessFromFileURLs(false);
         }
         webview.setDownloadListener(new MyWebViewDownLoadListener());
-        webview.setWebViewClient(new myWebViewClient());
-        // The pattern checks below are separate ifs, not an else-if chain. A URL matching several
-        // patterns starts several activities. Only the detail and market-app branches call
-        // finish(), and the URL is still loaded at the end.
-        if (webUrl.contains("/detail/")) {
-            // Turning "?" into "/" lets one split drop both the path tail and the query. For
-            // example, "/detail/123?a=1" becomes "/detail/123/a=1"; the part after "/detail/" is
-            // "123/a=1", and cutting at "/" gives "123".
-            String skuIdStr = webUrl.replace("?", "/");
-            skuIdStr = skuIdStr.split("/detail/")[1];
-            if (skuIdStr.contains("/")) {
-                skuIdStr = skuIdStr.split("/")[0];
+        myWebViewClient webViewClient = new myWebViewClient();
+        webview.setWebViewClient(webViewClient);
+        // The starting URL goes through the same else-if chain as later navigations, so at most
+        // one pattern acts. When one does, the page is not loaded and this screen closes, except
+        // for a pay-details link, which stays open and either closes after its order lookup or
+        // shows the page itself.
+        if (webViewClient.openNativePage(webUrl, true)) {
+            H_log.i("webview跳转过来的链接..." + webUrl);
+            if (!webUrl.contains("/pay/pay-details?orderCode=")) {
+                finish();
             }
-            Intent intent = new Intent(mContext, SelfDetailActivity.class);
-            intent.putExtra("skuId", skuIdStr);
-            startActivity(intent);
-            finish();
-        }
-        if (webUrl.contains("http://h5.mall.example/market-app/")) {
-            // Splitting from "market-app/" on "/" puts the template id at index 1:
-            // "market-app/42/x" gives ["market-app", "42", "x"].
-            String ids = webUrl.substring(webUrl.indexOf("market-app/"));
-            String[] idss = ids.split("/");
-            String templateId = idss[1];
-            Intent intent = new Intent(mContext, TaoBaoActivity.class);
-            intent.putExtra("templateId", templateId);
-            startActivity(intent);
-            finish();
-        }
-        if (webUrl.contains("/market-topics")) {
-            String ids = webUrl.substring(webUrl.indexOf("market-topics"));
-            String[] idss = ids.split("/");
-            // A URL with nothing after "market-topics" yields an empty templateId instead of an
-            // index error.
-            String templateId = idss.length > 1 ? idss[1] : "";
-            Intent intent = new Intent(mContext, ShoppingGuideActivity.class);
-            intent.putExtra("templateId", templateId);
-            mContext.startActivity(intent);
-        }
-        if (webUrl.contains("/self-operated-mall")) {
-            Intent intent = new Intent();
-            // The event id tells subscribers which section is meant; the event is posted before
-            // MainActivity is started.
-            EventInfEntity myUser = new EventInfEntity();
-            myUser.id = R.id.jump_zi;
-            H_EventManager.getInstance().postEvent(myUser);
-            intent.setClass(mContext, MainActivity.class);
-            mContext.startActivity(intent);
-        }
-        if (webUrl.contains("/mq-share")) {
-            Intent intent = new Intent();
-            EventInfEntity myUser = new EventInfEntity();
-            myUser.id = R.id.jump_mq;
-            H_EventManager.getInstance().postEvent(myUser);
-            intent.setClass(mContext, MainActivity.class);
-            mContext.startActivity(intent);
-        }
-        if (webUrl.contains("http://h5.mall.example/productlimit/")) {
-            // Example: "productlimit/55?activityId=9&share_invatation_code=x" cuts to
-            // "productlimit/55", giving skuId "55". The tail
-            // "?activityId=9&share_invatation_code=x" is trimmed to "?activityId=9", and splitting
-            // on "=" gives "9". The URL must contain "?activityId=" for these substring calls to
-            // succeed.
-            String skuIdStr = webUrl.substring(webUrl.indexOf("productlimit/"));
-            String skuIdStr1 = skuIdStr.substring(0, skuIdStr.indexOf("?activityId="));
-            String[] skuIds = skuIdStr1.split("/");
-            skuId = skuIds[1];
-            String activitIdStr = skuIdStr.substring(skuIdStr.indexOf("?activityId="));
-            if (activitIdStr.contains("&share_invatation_code")) {
-                activitIdStr = activitIdStr.substring(0, activitIdStr.indexOf("&share_invatation_code"));
-            }
-            String[] activitIds = activitIdStr.split("=");
-            activitId = activitIds[1];
-            Intent intent = new Intent(mContext, XianGouActivity.class);
-            intent.putExtra("skuId", skuId);
-            intent.putExtra("activityId", activitId);
-            startActivity(intent);
-        }
-        if (webUrl.contains("http://h5.mall.example/productgroup/")) {
-            // Same parsing as the productlimit block, but it opens PinTuanActivity.
-            String skuIdStr = webUrl.substring(webUrl.indexOf("productgroup/"));
-            String skuIdStr1 = skuIdStr.substring(0, skuIdStr.indexOf("?activityId="));
-            String[] skuIds = skuIdStr1.split("/");
-            skuId = skuIds[1];
-            String activitIdStr = skuIdStr.substring(skuIdStr.indexOf("?activityId="));
-            if (activitIdStr.contains("&share_invatation_code")) {
-                activitIdStr = activitIdStr.substring(0, activitIdStr.indexOf("&share_invatation_code"));
-            }
-            String[] activitIds = activitIdStr.split("=");
-            activitId = activitIds[1];
-            Intent intent = new Intent(mContext, PinTuanActivity.class);
-            intent.putExtra("skuId", skuId);
-            intent.putExtra("activityId", activitId);
-            startActivity(intent);
-        }
-        if (webUrl.contains("market-active-link")) {
-            // A blank userId opens LoginActivity. A logged-in user with a non-blank relation goes
-            // to JumpUtil.getTaoZhuan with the segment after "market-active-link/" (empty if
-            // absent). Otherwise JumpUtil.tuiChu runs.
-            if (StringUtils.isBlankString(HuangCache.getAgent().userId)) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            } else {
-                if (!StringUtils.isBlankString(HuangCache.getRelation())) {
-                    String id = webUrl.substring(webUrl.indexOf("market-active-link"));
-                    String[] idss = id.split("/");
-                    String templateId = "";
-                    if (idss.length > 1) {
-                        templateId = idss[1];
-                    }
-                    JumpUtil.getTaoZhuan(mContext, templateId);
-                } else {
-                    JumpUtil.tuiChu(mContext);
-                }
-            }
+            return;
         }
         if (!StringUtils.isBlankString(webUrl)) {
             // Cookies are copied into the WebView before the first load so the page request
@@ -368,9 +268,11 @@
 
     /**
      * Requests the first page of one order with status 1 for this order code and the current user.
-     * On success it opens LookIOrderInfoAct with the same code; on failure nothing is opened.
-     */
-    private void getOrderCodeInfoAct(String orderCode) {
+     * On success it opens LookIOrderInfoAct with the same code. When the code came from the
+     * starting URL, this screen then closes on success, and on failure it shows the starting URL
+     * as an ordinary page; for a link followed inside the page nothing is opened on failure.
+     */
+    private void getOrderCodeInfoAct(String orderCode, final boolean fromStartUrl) {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 1);
         map.put("orderCode", orderCode);
@@ -387,13 +289,27 @@
                     protected void onSuccess(IOrderEntity entity) throws Exception {
                         Intent intent = new Intent(mContext, LookIOrderInfoAct.class).putExtra("orderCode", orderCode);
                         startActivity(intent);
+                        if (fromStartUrl) {
+                            finish();
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (fromStartUrl) {
+                            showStartPage();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Loads the starting URL as an ordinary page, copying cookies into the WebView first. Used when
+     * a pay-details starting link cannot be opened natively.
+     */
+    private void showStartPage() {
+        H5SynCookieUtil.synCookie(webUrl, this, webview);
+        webview.loadUrl(webUrl);
     }
 
     /**
@@ -471,6 +387,43 @@
     }
 
     /**
+     * Posts the section id so subscribers know which part of MainActivity is meant, then starts
+     * MainActivity; the event is posted before the activity is started.
+     */
+    private void openMainSection(int sectionId) {
+        Intent intent = new Intent();
+        EventInfEntity myUser = new EventInfEntity();
+        myUser.id = sectionId;
+        H_EventManager.getInstance().postEvent(myUser);
+        intent.setClass(mContext, MainActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens target for a productlimit or productgroup link, marker being "productlimit/" or
+     * "productgroup/". Example: "productlimit/55?activityId=9&share_invatation_code=x" cuts to
+     * "productlimit/55", giving skuId "55". The tail "?activityId=9&share_invatation_code=x" is
+     * trimmed to "?activityId=9", and splitting on "=" gives "9". The URL must contain
+     * "?activityId=" for these substring calls to succeed.
+     */
+    private void openActivityProduct(String url, String marker, Class<? extends Activity> target) {
+        String skuIdStr = url.substring(url.indexOf(marker));
+        String skuIdStr1 = skuIdStr.substring(0, skuIdStr.indexOf("?activityId="));
+        String[] skuIds = skuIdStr1.split("/");
+        skuId = skuIds[1];
+        String activitIdStr = skuIdStr.substring(skuIdStr.indexOf("?activityId="));
+        if (activitIdStr.contains("&share_invatation_code")) {
+            activitIdStr = activitIdStr.substring(0, activitIdStr.indexOf("&share_invatation_code"));
+        }
+        String[] activitIds = activitIdStr.split("=");
+        activitId = activitIds[1];
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("skuId", skuId);
+        intent.putExtra("activityId", activitId);
+        startActivity(intent);
+    }
+
+    /**
      * Runs on the main thread and handles only R.id.js_webshare, passing ln_web and the event's
      * three strings to WebConVerView; other ids are ignored.
      */
@@ -490,51 +443,28 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //拦截站内链接，跳转到对应的原生页面
             Log.e("webview+Loadingurl---->", url);
-            // Unlike initViews, this is an else-if chain, so only the first matching pattern acts.
-            // Returning true keeps the WebView on its current page, and no branch here calls
-            // finish().
+            return openNativePage(url, false);
+        }
+
+        /**
+         * Applies the in-site link rules to the starting URL (isStartUrl true) and to every later
+         * navigation. This is an else-if chain, so only the first matching pattern acts. Returning
+         * true means a native screen takes the link and the WebView does not load it; no branch
+         * here calls finish().
+         */
+        boolean openNativePage(String url, boolean isStartUrl) {
             if (url.contains("http://h5.mall.example/productlimit/")) {
-                String skuIdStr = url.substring(url.indexOf("productlimit/"));
-                String skuIdStr1 = skuIdStr.substring(0, skuIdStr.indexOf("?activityId="));
-                String[] skuIds = skuIdStr1.split("/");
-                skuId = skuIds[1];
-                String activitIdStr = skuIdStr.substring(skuIdStr.indexOf("?activityId="));
-                if (activitIdStr.contains("&share_invatation_code")) {
-                    activitIdStr = activitIdStr.substring(0, activitIdStr.indexOf("&share_invatation_code"));
-                }
-                String[] activitIds = activitIdStr.split("=");
-                activitId = activitIds[1];
-                Intent intent = new Intent(mContext, XianGouActivity.class);
-                intent.putExtra("skuId", skuId);
-                intent.putExtra("activityId", activitId);
-                startActivity(intent);
+                openActivityProduct(url, "productlimit/", XianGouActivity.class);
                 return true;
             } else if (url.contains("http://h5.mall.example/productgroup/")) {
-                String skuIdStr = url.substring(url.indexOf("productgroup/"));
-                String skuIdStr1 = skuIdStr.substring(0, skuIdStr.indexOf("?activityId="));
-                String[] skuIds = skuIdStr1.split("/");
-                skuId = skuIds[1];
-                String activitIdStr = skuIdStr.substring(skuIdStr.indexOf("?activityId="));
-                if (activitIdStr.contains("&share_invatation_code")) {
-                    activitIdStr = activitIdStr.substring(0, activitIdStr.indexOf("&share_invatation_code"));
-                }
-                String[] activitIds = activitIdStr.split("=");
-                activitId = activitIds[1];
-                Intent intent = new Intent(mContext, PinTuanActivity.class);
-                intent.putExtra("skuId", skuId);
-                intent.putExtra("activityId", activitId);
-                startActivity(intent);
+                openActivityProduct(url, "productgroup/", PinTuanActivity.class);
                 return true;
             } else if (url.contains("/mq-share")) {
-                Intent intent = new Intent();
-                EventInfEntity myUser = new EventInfEntity();
-                myUser.id = R.id.jump_mq;
-                H_EventManager.getInstance().postEvent(myUser);
-                intent.setClass(mContext, MainActivity.class);
-                mContext.startActivity(intent);
+                openMainSection(R.id.jump_mq);
                 return true;
             } else if (url.contains("/detail/")) {
-                // Same query-stripping parse as in initViews: "/detail/7?s=1" yields skuId "7".
+                // Turning "?" into "/" lets one split drop both the path tail and the query, so
+                // "/detail/7?s=1" yields skuId "7".
                 String skuIdStr = url.replace("?", "/");
                 skuIdStr = skuIdStr.split("/detail/")[1];
                 if (skuIdStr.contains("/")) {
@@ -556,12 +486,7 @@
                 startActivity(intent);
                 return true;
             } else if (url.contains("/member/person-center")) {
-                Intent intent = new Intent();
-                EventInfEntity myUser = new EventInfEntity();
-                myUser.id = R.id.jump_my;
-                H_EventManager.getInstance().postEvent(myUser);
-                intent.setClass(BaseWebActivity.this, MainActivity.class);
-                startActivity(intent);
+                openMainSection(R.id.jump_my);
                 return true;
             } else if (url.contains("/market-app")) {
                 String ids = url.substring(url.indexOf("market-app"));
@@ -573,11 +498,14 @@
                 return true;
             } else if (url.contains("/pay/pay-details?orderCode=")) {
                 // Everything after "orderCode=" becomes the code, so "...?orderCode=A1&x=2" passes
-                // "A1&x=2". The link is consumed even when no code follows.
+                // "A1&x=2". A followed link is consumed even when no code follows; a starting URL
+                // without a code is shown as an ordinary page instead.
                 String[] idss = url.split("orderCode=");
                 if (idss.length > 1) {
                     final String orderCode = idss[1];
-                    getOrderCodeInfoAct(orderCode);
+                    getOrderCodeInfoAct(orderCode, isStartUrl);
+                } else if (isStartUrl) {
+                    showStartPage();
                 }
                 return true;
             } else if (url.contains("/market-topics")) {
@@ -589,12 +517,7 @@
                 mContext.startActivity(intent);
                 return true;
             } else if (url.contains("/self-operated-mall")) {
-                Intent intent = new Intent();
-                EventInfEntity myUser = new EventInfEntity();
-                myUser.id = R.id.jump_zi;
-                H_EventManager.getInstance().postEvent(myUser);
-                intent.setClass(mContext, MainActivity.class);
-                mContext.startActivity(intent);
+                openMainSection(R.id.jump_zi);
                 return true;
             } else if (url.contains("market-active-link")) {
                 if (StringUtils.isBlankString(HuangCache.getAgent().userId)) {
